The featured groups section puts every published group on screen at once, so a long collection pushes whatever follows it far down the page, and the see-more label can only hand off to the listener. Let a host choose how many groups appear at first. Each tap on see-more should then reveal that many more in place, and the listener should hear of a tap only once nothing is hidden. Newly fetched data must not fold revealed groups away. Hosts that choose nothing must keep today's full list and immediate see-more report. Remembering revealed groups across view recreation is not needed.

Today the observer in initViewModel does everything in one pass. It clears mContentContainer, loads the divider drawable, then walks featuredGroupsResponse, creating an ExploreGroupRowView for each group, filling it and adding it straight away. The length of the list on screen is therefore exactly the length of the published collection, and a host has no say in it.

The see-more label is just as fixed. Its click listener calls mSeeMoreListener with ExploreFeatures.GROUPS and does nothing else. Even if the list were shortened, the label would not know that rows were being held back, so a tap would leave the section rather than show the rest of it. The limit and the label have to be solved together, because a cap without a way past it merely hides data.

The root of the difficulty is that the rows exist only as children of the container. Once the loop ends, nothing in the view remembers the groups or the rows apart from what is attached. I need a record that outlives the emission, and a separate step that decides how much of it to attach.

I keep that record as mRows, a list of rows that are already built. The observer maps each group to a filled row, stores the list and calls showRows. Holding the groups instead would work too, but then each reveal would have to create and fill rows again. Holding rows also means that the ones already on screen are the same instances after a tap, with whatever state they carry.

The cost is that hidden rows are built as well. That is no more row building than happens now, since the present loop creates a row for every group in the collection. If collections turn out to be very long, building rows on demand would be the next step, but it would complicate the bookkeeping for a gain I cannot establish from this code. I prefer the simple version, where a tap only attaches views.

For the amount shown I track a page size and a number of revealed pages rather than a row count. A row count would need resetting or reinterpreting whenever the page size changes. With pages, the shown amount is always the smaller of the row count and the page size times the pages, worked out afresh in getShownRowCount. A page size of 0 or less means no paging and yields every row, and 0 is the starting value.

Take a collection of 7 groups. The present loop adds 7 rows and 6 dividers, 13 children in all, and the first tap goes to the listener. With a page size of 3, the new code attaches 3 rows and 2 dividers. One tap gives 6 rows and 5 dividers. A second tap asks for 9, is held to 7, and gives 7 rows and 6 dividers. The third tap finds nothing hidden and reports GROUPS. With no page size set, the same 7 groups give 7 rows and 6 dividers, and the very first tap reports.

The exact boundary deserves a look. With 3 groups and a page size of 3, the shown count is 3 and so is the row count, so the comparison in the click handler is false and the tap goes to the listener at once. There is no dead tap that reveals nothing. The same holds before any data has come in: 0 shown of 0 rows is not less, so the label still reports even when a page size has been chosen.

The divider rule has to follow the shown rows rather than the published ones. At present a divider comes after every row whose 1-based position is below the size of the collection. If I kept comparing against that size, a shortened list of 3 out of 7 would end with a divider hanging under the third row. In showRows the test is against the last shown index, so the final visible row never has one, and each reveal puts the missing divider in as the next page arrives.

showRows clears the container and attaches from the start each time, instead of appending only the new page. Appending would need to know how many rows are already attached and to add the divider that was left out after the previous last row. Clearing first keeps one path for new data, a tap and a changed page size, and it handles shrinking without special treatment. Clearing also detaches the held rows from their parent, which they need before being added again.

New data replaces mRows but leaves the page count alone. A user who has opened two pages of 3 and then gets a fresh collection of 10 sees 6 rows, not 3. If the fresh collection has only 4, all 4 appear and see-more reports. Changing the page size likewise keeps the page count, so going from 3 to 5 with two pages open shows up to 10. The page count lives in the view only, so a newly created view starts at its first page. Saving it would be a separate addition and is outside what is wanted here.

One arithmetic trap remains. A host might pass a huge page size to mean practically everything, and after a few revealed pages the product of two Int values could wrap to a negative number, which would leave the list empty. I multiply as Long and convert back only after taking the minimum with the row count, so the result always fits. Since mShownPages starts at 1 and only grows, a positive page size never yields zero rows from a collection that has some.

Existing callers should notice nothing. FeaturedFragment sets the see-more listener and calls getData, and neither depends on a page size, so it keeps the full list and the immediate report. The listener is still looked up when the tap happens, because the click handler reads mSeeMoreListener inside the new function, so the existing remark about setting it after setup stays true. The opening comment does need attention: it says that setup makes the label report GROUPS, which is now only part of the story.

A test should pin the 7-group sequence with a page size of 3, checking 5, 11 and 13 children and that the listener is silent until the third tap. It should also cover the default with no page size, the case of exactly one full page, and fresh data arriving after a reveal. Checking that the last child is a row, not a divider, at every stage guards the mistake most likely to creep back. Such a test probably needs a way to feed the view model a known collection, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists featured groups as ExploreGroupRowView rows separated by drawable dividers, rebuilt from
- * each collection the view model publishes. Setup inflates a data-bound layout, sets the see-more
- * label to report GROUPS, and observes the view model's data for as long as the hosting
+ * each collection the view model publishes. Setup inflates a data-bound layout, hooks up the
+ * see-more label, and observes the view model's data for as long as the hosting
  * AppCompatActivity lives. getData starts a fetch whose result comes back through that observer.
  * The container must be assigned before the observer is registered, because every emission clears
  * it and refills it.
+ *
+ * By default every row is shown and the see-more label reports GROUPS. With a page size set, only
+ * the first page is shown, each tap on the label reveals one more page, and the label reports
+ * GROUPS once no row is hidden.
  */
 package com.dalrador.androidnative.explore.views
 
@@ -50,6 +54,12 @@
     private var mSeeMoreListener: ExploreFeaturedSeeMoreListener? = null
     private lateinit var mContentContainer: LinearLayout
 
+    // One row per published group, in order, including the rows that are still hidden.
+    private var mRows: List<ExploreGroupRowView> = emptyList()
+    // Rows per page; 0 or less turns paging off and shows every row.
+    private var mPageSize = 0
+    private var mShownPages = 1
+
 
     //----------------------------------------------
     // private functions
@@ -70,12 +80,52 @@
         }
 
         // The listener is read at click time, so setSeeMoreListener may be called after setup.
-        binding.featuredGroupsViewSeeMoreLabel.setOnClickListener { mSeeMoreListener?.onSeeMoreSelected(ExploreFeatures.GROUPS) }
+        binding.featuredGroupsViewSeeMoreLabel.setOnClickListener { onSeeMoreClicked() }
         mContentContainer = binding.featuredGroupsViewContentContainer
 
         initViewModel()
         // Set after initViewModel, which is what assigns the lateinit view model.
         binding.viewModel = mViewModel
+    }
+
+    private fun onSeeMoreClicked() {
+        // Hidden rows are revealed first; the listener hears of a tap only when none are left.
+        if (getShownRowCount() < mRows.size) {
+            mShownPages++
+            showRows()
+        } else {
+            mSeeMoreListener?.onSeeMoreSelected(ExploreFeatures.GROUPS)
+        }
+    }
+
+    private fun getShownRowCount(): Int {
+        if (mPageSize <= 0) {
+            return mRows.size
+        }
+
+        // Multiplied as Long, because a large page size times the page count can overflow Int.
+        return minOf(mRows.size.toLong(), mPageSize.toLong() * mShownPages).toInt()
+    }
+
+    private fun showRows() {
+        // Also detaches the rows in mRows, which must have no parent when they are added again.
+        mContentContainer.removeAllViews()
+
+        // Loaded once per pass and used as the background of every divider added in it.
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.event_recycler_view_divider)
+
+        val shownRowCount = getShownRowCount()
+        for (index in 0 until shownRowCount) {
+            mContentContainer.addView(mRows[index])
+
+            // A divider follows every shown row but the last: with 3 shown rows, dividers follow
+            // the rows at index 0 and 1.
+            if (index < shownRowCount - 1) {
+                val divider = View(context)
+                divider.background = dividerDrawable
+                mContentContainer.addView(divider)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -85,28 +135,13 @@
         ContextUtils.findAppCompatActivity(context)?.let { parentActivity ->
             mViewModel.init(ExploreRepository.getInstance(parentActivity.application))
             mViewModel.data.observe(parentActivity, Observer { featuredGroupsResponse ->
-                mContentContainer.removeAllViews()
-
-                // Loaded once per emission and used as the background of every divider added in
-                // that pass.
-                val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.event_recycler_view_divider)
-
-                var counter = 0
-                for (group in featuredGroupsResponse) {
-                    counter++
-
+                // Every row is built here, so revealing a page later only attaches views.
+                mRows = featuredGroupsResponse.map { group ->
                     val groupRow = ExploreGroupRowView(context)
                     groupRow.setData(group)
-                    mContentContainer.addView(groupRow)
-
-                    // counter is the 1-based position of the current row, so a divider follows
-                    // every row but the last: with 3 groups, dividers follow rows 1 and 2.
-                    if (counter < featuredGroupsResponse.size) {
-                        val divider = View(context)
-                        divider.background = dividerDrawable
-                        mContentContainer.addView(divider)
-                    }
+                    groupRow
                 }
+                showRows()
             })
         }
     }
@@ -122,6 +157,13 @@
         mViewModel.fetchData()
     }
 
+    // Shows pageSize rows at first and up to pageSize more per see-more tap; 0 or less shows all.
+    // Pages that are already revealed stay revealed at the new size.
+    fun setPageSize(pageSize: Int) {
+        mPageSize = pageSize
+        showRows()
+    }
+
     fun setSeeMoreListener(listener: ExploreFeaturedSeeMoreListener?) {
         mSeeMoreListener = listener
     }
